Showing the feedback dialog can crash the calling screen in situations that are easy to hit. show() casts whatever Context it receives straight to Activity, so a ContextWrapper around an Activity, or any non-Activity context, throws. An Activity that is already destroyed is not skipped. Closing a leftover dialog whose window is already gone can throw. If the layout fails to inflate, construction continues and fails on the missing ok button. In all of these cases show() should do nothing, or still work, instead of throwing.

Today show() does three things in order. It dismisses the previous dialogInstance if isShowing() reports true. It evaluates ((Activity) con).isFinishing(). Then, in the else branch, it builds a FeedbackDialog around con with a wrapping Click and shows it. Every one of those steps assumes a healthy Activity, and each one has a way to throw into the caller.

The cast is the most obvious problem. A Context handed to show() does not have to be an Activity. It can be a ContextThemeWrapper or another ContextWrapper whose base is an Activity, or it can be the application context. Today both cases throw ClassCastException before any dialog exists. For example, a ContextThemeWrapper wrapping an Activity gives a ClassCastException now. After the change the wrapper chain is walked to the Activity, and the dialog is shown with the wrapper as its context. The application context also throws now. After the change nothing is created and show() simply returns. I keep passing the original con to the constructor rather than the unwrapped Activity, so a themed wrapper keeps its theme. The only known caller passes its activity, which is already an Activity, and sees no difference.

To find the Activity I loop while the context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it on the first pass. A null con, or a plain non-wrapper Context, falls out of the loop and yields null. I also break if getBaseContext() returns the same object, so a self-referencing wrapper cannot spin forever.

The finishing check only covers half of the dead-Activity case. An Activity that has already been destroyed but is not reported as finishing would still get a dialog, and its window token is no longer valid. I combine isFinishing() with isDestroyed() into one usability check. isDestroyed() only exists from API 17 onward, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to the finishing check alone on older devices. I keep the existing shape of show(), an empty if followed by an else holding the work, so the method still reads like the rest of the file.

The first step, dismissing the old instance, is also fragile. dialogInstance is static, so it can outlive the Activity that created it. If that Activity was torn down without the dialog being dismissed, isShowing() can still report true. Calling dismiss() then throws IllegalArgumentException because the decor view is no longer attached to a window manager. There is nothing left to close in that situation, so I route the dismissal through a small helper. The helper returns on null or not-showing, and swallows only IllegalArgumentException. I deliberately do not catch broader exceptions there, because anything else would be a real bug worth seeing.

Inflation failure is the last hole. The constructor wraps setContentView in a try/catch that calls dismiss() and then carries on. It sizes the window and calls init(), and init() does findViewById(R.id.ok_btn) and immediately calls setOnClickListener on the result. With no layout, that lookup returns null, so the "handled" failure turns into a NullPointerException a few lines later. I make the catch return right after dismissing, and I record success in a package-visible contentReady field. I also move the context assignment ahead of the try. That way the field is set even on the failure path, and the later assignment to type is left where it is.

show() then checks contentReady before publishing and showing the new dialog. A dialog that failed to inflate is never assigned to dialogInstance and never shown, so no empty full-screen window appears and the caller does not crash. The previous dialogInstance is left in place, but it has already been dismissed at the top of show(), so nothing stale stays on screen. The wrapper Click still dismisses dialogInstance, and it can only run from the ok button of a dialog that was actually shown. By then dialogInstance is that dialog, so I leave the wrapper's body untouched.

I considered simply wrapping the whole of show() in a try/catch. It would hide the crashes, but it would also hide genuine programming errors, such as the documented requirement that click be non-null. It would also still leave a half-built dialog around after an inflation failure. Handling each state explicitly keeps the behaviour predictable. A usable Activity means a dialog is shown. No usable Activity, or no layout, means nothing is shown and nothing is thrown.

One consequence callers should know about is that show() now returns silently in more situations. A non-Activity context, or a destroyed Activity, produces no dialog and therefore no ok() callback, just as a finishing Activity already does today. Previously those cases threw. I will extend the header comment so it states that contexts wrapping an Activity are accepted and that other contexts and destroyed Activities are skipped.

The new imports are ContextWrapper for the unwrapping loop and Build for the API level check. Both come from the platform the file already depends on. No public name changes. FeedbackDialog.show(Context, Click) and the Click interface keep their signatures, so the existing caller compiles unchanged.

A test, most likely under Robolectric, should pin several things down. Passing an Activity still shows the dialog, and pressing ok invokes Click.ok() once. Passing a ContextThemeWrapper around an Activity also shows it. Passing the application context neither throws nor shows anything. Calling show() after the Activity has finished, or has been destroyed, leaves no new dialog. Calling show() again after the host Activity of the previous dialog was destroyed does not throw.

Inflation failure is harder to provoke in a test. I would at least assert that contentReady is true for a normally constructed dialog. That way a future layout change that breaks inflation shows up as a skipped dialog in the test rather than as a crash in the field.

@@ -1,15 +1,19 @@
 /*
  * Full-screen result dialog inflated from request_result_dialog with a single ok button that
  * dismisses it and calls Click.ok(). Callers normally go through show(), which closes any instance
- * still showing in the static dialogInstance, skips finishing Activities, and wraps the caller's
- * Click so the dialog is dismissed before the callback runs.
+ * still showing in the static dialogInstance (ignoring windows that are already detached), accepts
+ * Contexts that wrap an Activity, skips non-Activity Contexts and finishing or destroyed Activities,
+ * never shows a dialog whose layout failed to inflate, and wraps the caller's Click so the dialog is
+ * dismissed before the callback runs.
  */
 package com.meltara.bbus.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,10 @@
 	Dialog dialog;
 	Context context;
 	int type = 0;
+	/**
+	 * False when the layout could not be inflated; such a dialog has no ok button and is never shown.
+	 */
+	boolean contentReady = false;
 	/**
 	 * Single shared slot for the dialog last opened by show().
 	 */
@@ -43,12 +51,15 @@
 		this.dialog = this;
 		this.click = click;
 
+		this.context = context;
 		try {
 			setContentView(R.layout.request_result_dialog);
+			contentReady = true;
 		} catch (Exception e) {
+			// Without the layout there is no ok_btn, so init() would fail; leave the dialog unusable.
 			this.dismiss();
+			return;
 		}
-		this.context = context;
 		this.type = type;
 
 		Window dialogWindow = getWindow();
@@ -103,16 +114,58 @@
 		return dm.density;
 	}
 	
+	/**
+	 * Walks ContextWrapper chains to the Activity behind con, or returns null when there is none.
+	 */
+	private static Activity findActivity(Context con) {
+		Context current = con;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static boolean isUsable(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses d if it is still showing; a window whose Activity has already gone away throws
+	 * IllegalArgumentException, which is ignored because there is nothing left to close.
+	 */
+	private static void dismissQuietly(Dialog d) {
+		if (d == null || !d.isShowing()) {
+			return;
+		}
+		try {
+			d.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already detached from its window manager.
+		}
+	}
+
 	public static void show(Context con,Click click){
-		if(dialogInstance!=null&&dialogInstance.isShowing()){
-			dialogInstance.dismiss();
-		}
-		// The cast requires an Activity; when it is finishing, the method returns without creating
-		// a dialog.
-		if (((Activity) con).isFinishing()) {
+		dismissQuietly(dialogInstance);
+		// Only an Activity, possibly behind ContextWrappers, can host the dialog; when there is none,
+		// or it is finishing or destroyed, the method returns without creating a dialog.
+		if (!isUsable(findActivity(con))) {
 		} else {
 			// Both wrapper methods dereference click, so show() needs a non-null Click.
-			dialogInstance = new FeedbackDialog(con,new Click() {
+			FeedbackDialog created = new FeedbackDialog(con,new Click() {
 							@Override
 					public void ok() {
 						dialogInstance.dismiss();
@@ -125,7 +178,11 @@
 						click.cancel();
 					}
 				});
-			dialogInstance.show();
+			// A dialog whose layout failed to inflate has nothing to show.
+			if (created.contentReady) {
+				dialogInstance = created;
+				dialogInstance.show();
+			}
 		}
 	}
 }
